A location message is summarised with only the bracketed location word, so several shared places look identical wherever that summary is used. The summary should also say which place it is: the place name, or the description if there is no name. It should stay on one line and be cut to a reasonable length. A message with neither text should read exactly as it does today. A name or description that arrives as an explicit JSON null should count as empty once decoded, not as the word "null". The message format must not change.

getDisplayContent returns the chat_location string in square brackets and nothing else. The object already carries address and desc, so the information that tells one shared place from another is there and simply goes unused. Two messages, one for a station and one for a restaurant, give the same summary, and the reader has to open each one to learn which is which.

The first choice is which field to prefer. ChatActivity fills address from the PLACENAME extra and desc from the DESC extra, so despite its name address holds the short, recognisable label, and desc is the natural second choice. I use desc only when address is blank, and don't join the two, because a joined text would soon be too long and might repeat itself. I also extend the comments on both fields, since "地址" alone doesn't tell the next person that this value now appears in the summary.

Take address "Central Station" and desc "1 Main Road", and call the chat_location text L. Today the result is "[L]". With the new lines it is "[L] Central Station". If address is empty and desc is the same, it becomes "[L] 1 Main Road". If both are empty, getSummaryPlace returns an empty string and getDisplayContent returns the bare label, so that case keeps today's text, with no trailing space.

Both fields can be null on an object that has just been built, because getStringExtra returns null for an absent extra, whereas a decoded message gets an empty string for a missing key. toSingleLine maps null to an empty string, so both routes meet in the same test. It also folds each run of whitespace into one space and trims the ends. An address such as "Central\nStation" therefore stays on one line, and a name made only of spaces counts as blank and lets desc take over.

Making the text visible brings out a wrinkle in decodeMsg. On Android, optString returns the four-letter string "null" when the key is present with an explicit JSON null. With {"address":null,"desc":"1 Main Road"}, the present lines leave address as "null", and a summary built on that would read "[L] null". Comparing against the word "null" while building the summary would be a poor cure, as it would also hide a place that really has that name. Asking isNull at decode time separates the two cases properly. optText then gives an empty string for null, and missing keys and ordinary strings decode as before. Anything else that reads the two fields now gets an empty string in place of "null" too, which is surely what it would want.

For length I choose thirty characters followed by an ellipsis. The views that show the summary probably shorten long lines themselves, but the same string may also end up in notifications or reply previews, so a bound in the model is the safer place. I count code points and cut with offsetByCodePoints, because a plain substring at a fixed index could split an emoji in a place name into half a surrogate pair. A name of exactly thirty code points is kept whole, and one of thirty-one loses its last and gains the ellipsis.

I considered a separate method for the longer text, leaving getDisplayContent alone. Every screen that shows a summary would then have to know about location messages, which defeats the point of having each content type describe itself. The cost is that code comparing the summary with the fixed label would stop matching. I think that is unlikely, but it still has to be checked. No field, key or type number is added, so the format other clients read is unaffected.

Tests should pin down the name taking priority, the fallback to desc, and the unchanged label when both are null, empty or blank. They should also cover a line break inside a name, lengths of thirty and thirty-one including one with an emoji at the cut, and decoding with address missing, null and set to the real string "null". The last of these must still show up as a name.

@@ -20,14 +20,20 @@
  * 地图
  */
 public class WKMapContent extends WKMediaMessageContent {
+    /**
+     * Longest place text shown in the summary, in code points. Anything longer is cut and
+     * followed by an ellipsis.
+     */
+    private static final int MAX_SUMMARY_PLACE_LENGTH = 30;
+
     public WKMapContent() {
         type = 6;
     }
 
     public double lat;
     public double lon;
-    public String address;// 地址
-    public String desc;// 描述
+    public String address;// 地址 (place name, shown in the summary)
+    public String desc;// 描述 (shown in the summary when address is blank)
 
     @Override
     public JSONObject encodeMsg() {
@@ -53,8 +59,8 @@
         // checking before use.
         lat = jsonObject.optDouble("lat");
         lon = jsonObject.optDouble("lon");
-        address = jsonObject.optString("address");
-        desc = jsonObject.optString("desc");
+        address = optText(jsonObject, "address");
+        desc = optText(jsonObject, "desc");
         localPath = jsonObject.optString("localPath");
         url = jsonObject.optString("url");
         return this;
@@ -105,6 +111,35 @@
 
     @Override
     public String getDisplayContent() {
-        return "[" + StringUtils.getString(R.string.chat_location) + "]";
+        String label = "[" + StringUtils.getString(R.string.chat_location) + "]";
+        String place = getSummaryPlace();
+        return place.isEmpty() ? label : label + " " + place;
+    }
+
+    /**
+     * The place name, or the description when there is no name, ready for a one-line summary.
+     * Empty when the message has neither.
+     */
+    private String getSummaryPlace() {
+        String place = toSingleLine(address);
+        if (place.isEmpty()) {
+            place = toSingleLine(desc);
+        }
+        if (place.codePointCount(0, place.length()) <= MAX_SUMMARY_PLACE_LENGTH) {
+            return place;
+        }
+        // Cut by code point so that an emoji is never split in half.
+        return place.substring(0, place.offsetByCodePoints(0, MAX_SUMMARY_PLACE_LENGTH)) + "…";
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is treated as empty here.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 }
